The scripted session does not check each step on its own terms. A wait is satisfied by any flag recorded earlier in the run, so a repeated flag from an earlier step can hide a step that reported nothing. Some steps are not checked at all: a missing floating button is passed over in silence, and the exit call is never observed. When a wait fails, it says nothing about which step stalled or what did arrive. Each step should accept only the callbacks it produced itself. The run should fail when the floating button is missing and end with a per-step record of callbacks, exit included.

The example collects every callback flag in `codes`, and `waitFor` polls that list with `codes.contains(code)` while advancing the main looper. The field comment admits the weakness outright: membership is checked across the whole run, so a flag seen in an earlier step satisfies a later wait for the same flag. The script is meant as a step-by-step walk through init, login, role report, payment, floating button and exit, and each step is supposed to prove that its own call answered. With whole-list membership that only holds by luck of the flag values in use today.

Take a concrete case. After init and login, `codes` holds 101 and then 210. Suppose a later step waited for 101 again, for example a re-init after logout. Today the first check in the loop finds 101 in the list and returns at once, before the new call has reported anything. Under the new lines, the check looks only at flags recorded since that step began. That slice is empty, so the loop runs its 300 rounds and throws. That failure is exactly the signal the example ought to give.

Two steps are not verified at all. The floating button loop prints "floating button shown" for each `FloatingView` among the window manager shadow's views. If there is none, it prints nothing and the run carries on as a success. `sdk.exitGame(game, print)` is the last call, and nothing after it looks at what it reported. The `finally` stops the server, and whatever exit delivered, or failed to deliver, is never seen.

The failure message is thin as well. "no callback 221" says which flag was missing but not which step the script was in, and not what did arrive meanwhile. That second part is usually the useful clue, because a step that answered with a different flag is a different problem from a step that answered with nothing.

My approach is to make the step an explicit notion in the class. I keep two parallel lists: `steps` holds the names of the steps begun so far, and `starts` holds the index into `codes` at which each began. A private `step(name)` prints the name, appends it, and records `codes.size()` as its start. A private `stepCodes()` returns a copy of the flags from the current step's start to the end of `codes`. Before any step has begun it falls back to index 0, so a bare `waitFor` keeps today's whole-list behaviour. `waitFor` then polls `stepCodes().contains(code)` instead of `codes.contains(code)`. It keeps the same bound of 300 rounds, each one a 10 ms sleep plus 100 ms of looper time.

I considered simpler alternatives. One is clearing `codes` at each step. That is the smallest change, but it throws away the history I want for the final record. Another is having `waitFor` snapshot `codes.size()` on entry. That is wrong because `waitFor` is called after the SDK call. A callback that arrives synchronously inside `initSDK` or during the login clicks would land before the snapshot and be missed, so the wait would fail spuriously. The mark has to be taken before the call that triggers the step. That is why `step(...)` is called in `play` ahead of each SDK call and not inside the waiting helper.

`stepCodes()` returns a copy rather than a live `subList` view. The view would be invalidated by the next `codes.add` from the listener and would throw `ConcurrentModificationException` on its next use. The copy costs nothing that matters at these sizes.

The steps in `play` become init, login, role, pay, floating and exit. Login spans the `login` call, the dialog clicks and the wait for 210. Any flags the phone-binding tips produce along the way belong to that step, which is where they happen. Pay spans `sdk.pay`, opening the page and the reflective `payCancel`, and then waits for 221. The role step waits for 231 as before. Only the source of the flags that count changes, not which flags are awaited.

For the floating step I replace the print-per-match loop with a found flag. If no `FloatingView` is among the tracked views, the run throws `AssertionError("no floating button")`. Otherwise it prints "floating button shown" once. A side effect is that the line prints once even if two floating views were somehow present. That is fine for an example and arguably more honest. This tightens a check and loosens none. It can start failing a run that passed before, and that is the point.

For exit I have nothing to assert on. The script waits for no exit flag, and I do not want to invent one. So after `exitGame` I idle the main looper for 100 ms of looper time, the same step `waitFor` uses, so anything exit posts to the main thread gets delivered. Then I print a summary. The summary walks `steps` and prints each name with the slice of `codes` between its start and the next step's start, the last slice running to the end of the list. The exit step's line shows whatever exit reported, possibly an empty list, and the earlier lines document the whole run. The summary runs inside the `try`, so a failed wait skips it. The thrown error then carries the information instead.

That error is the other caller-visible change. `waitFor` now throws "no callback <code> in step <name>, got <flags>". For example, "no callback 221 in step pay, got []" if the cancelled payment never answered, or "got [220]" if it answered with a different flag. When no step has begun the name reads "none". `main` prints failure traces, so this text reaches whoever runs the example. Anything matching on the old exact message "no callback 221" would need to match on the prefix instead. I know of no such reader.

The class header and the comments go along with this. The header says `waitFor` polls "that list". It now polls the current step's part of it, and the run ends with a per-step summary. The field comment on `codes` states the old membership rule and has to say the opposite now. The "Steps run strictly in sequence" comment in `play` gains the rule that a step is begun before its call. `waitForView` is left alone: it looks for views in a dialog, not at flags.

A few edge cases matter. A flag that arrives late from the previous step, after its wait returned but before the next `step` call, is attributed to the earlier step. That is correct. A late flag that lands after the next `step` call is attributed to the new step, but that cannot make a wait pass wrongly unless it is the very flag the new step awaits. With distinct flags per step, as now, it cannot. The listener's `codes.add` is assumed to run on the main thread, as the header says callbacks are posted there. If that ever stops being true, the plain `ArrayList` would need guarding, but that is outside this change.

To check the behaviour, a normal run should print six step headers and then a summary in which init shows 101, login shows 210, role shows 231 and pay shows 221, each in its own line. Removing `sdk.showFloatingButton(game)` should make the run fail with "no floating button" rather than pass. Waiting on an earlier step's flag, such as 101 in the role step, should now time out with the role step named and its own flags listed, where today it returns at once.

@@ -2,9 +2,10 @@
  * Drives the SDK through one scripted game session under Robolectric. It starts SdkServerStub for
  * app id "1001", then runs init, guest login, role report, a cancelled payment, the floating
  * button and exit, in that order. Every SDK call gets the shared print listener, which logs each
- * callback and records its flag in codes. waitFor polls that list while advancing the main looper,
- * so callbacks posted from other threads get to run. Screens the SDK requests are started by hand
- * through open, and dialog buttons are pressed through click.
+ * callback and records its flag in codes. Each step is begun by name before its SDK call, and
+ * waitFor polls only the flags recorded since then while advancing the main looper, so callbacks
+ * posted from other threads get to run. Screens the SDK requests are started by hand through open,
+ * and dialog buttons are pressed through click. The run ends with the flags each step produced.
  */
 package example;
 
@@ -53,10 +54,14 @@
 public class ExampleGame {
 
     /**
-     * Flags of every callback so far, in arrival order. waitFor only checks membership, so a flag
-     * seen in an earlier step also satisfies a later wait for the same flag.
+     * Flags of every callback so far, in arrival order. waitFor only looks at the flags recorded
+     * since the current step began, so a flag seen in an earlier step never satisfies a later wait.
      */
     private final List<Integer> codes = new ArrayList<Integer>();
+    /** Names of the steps begun so far, in order. */
+    private final List<String> steps = new ArrayList<String>();
+    /** Index into codes at which each step in steps began. */
+    private final List<Integer> starts = new ArrayList<Integer>();
     /**
      * The single listener given to every SDK call; a result reported through any other listener
      * would never reach codes, and waitFor would time out.
@@ -92,11 +97,14 @@
             setting.setOrientation(1);
             SdkManager sdk = SdkManager.defaultSDK();
 
-            // Steps run strictly in sequence: each waitFor blocks until its flag is recorded, or
-            // throws AssertionError after 300 rounds.
+            // Steps run strictly in sequence: each is begun before its SDK call, so no early
+            // callback is missed, and each waitFor blocks until its flag is recorded within that
+            // step, or throws AssertionError after 300 rounds.
+            step("init");
             sdk.initSDK(game, setting, print);
             waitFor(101);
 
+            step("login");
             sdk.login(game, print);
             // login only requests SDKActivity through an Intent, so open builds that activity
             // here; the dialog it shows is then taken as the latest dialog.
@@ -120,9 +128,11 @@
             role.setRoleId("r1");
             role.setRoleName("Hero");
             role.setRoleLevel("10");
+            step("role");
             sdk.reportGameRole(game, role, print);
             waitFor(231);
 
+            step("pay");
             // Amount 6f and the strings are sample order data; the page this opens is handled
             // below without any payment.
             sdk.pay(game, 6f, "60 gold", "s1", "r1", "Hero", "order-extra", print);
@@ -140,19 +150,30 @@
             payCancel.invoke(js);
             waitFor(221);
 
+            step("floating");
             sdk.showFloatingButton(game);
             // The floating button is added as its own window, not into the activity layout, so it
             // is searched for among the views the window manager shadow tracks; "window" is the
-            // Context.WINDOW_SERVICE name.
+            // Context.WINDOW_SERVICE name. The run fails when no such window is there.
             WindowManagerImpl windows = (WindowManagerImpl) game.getApplicationContext().getSystemService("window");
             ShadowWindowManagerImpl shadowWindows = Shadow.extract(windows);
+            boolean floating = false;
             for (View window : shadowWindows.getViews()) {
                 if (window instanceof FloatingView) {
-                    System.out.println("floating button shown");
+                    floating = true;
                 }
             }
-
+            if (!floating) {
+                throw new AssertionError("no floating button");
+            }
+            System.out.println("floating button shown");
+
+            step("exit");
             sdk.exitGame(game, print);
+            // No flag is awaited for exit; the looper is advanced once so whatever exit posts is
+            // delivered and shows up in the summary.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            summary();
         } finally {
             // Stopped in finally so the server also shuts down when a wait or a cast fails.
             server.stop();
@@ -175,15 +196,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Begins a named step: flags recorded from here on belong to it, and waitFor only accepts
+     * those. Called before the SDK call the step makes, so a callback delivered during that call
+     * is not missed.
+     */
+    private void step(String name) {
+        System.out.println("step " + name);
+        steps.add(name);
+        starts.add(codes.size());
+    }
+
+    /** A copy of the flags recorded since the current step began; all flags before any step. */
+    private List<Integer> stepCodes() {
+        int start = starts.isEmpty() ? 0 : starts.get(starts.size() - 1);
+        return new ArrayList<Integer>(codes.subList(start, codes.size()));
+    }
+
+    /** Prints each step with the flags that arrived during it, the last step's running to the end. */
+    private void summary() {
+        for (int i = 0; i < steps.size(); i++) {
+            int end = i + 1 < starts.size() ? starts.get(i + 1) : codes.size();
+            System.out.println("step " + steps.get(i) + " " + codes.subList(starts.get(i), end));
+        }
+    }
+
     private void waitFor(int code) throws InterruptedException {
         // At most 300 rounds, each of 10 ms real sleep plus 100 ms of looper time: about 3 s wall
-        // time and 30 s of simulated time before giving up.
-        for (int i = 0; i < 300 && !codes.contains(code); i++) {
+        // time and 30 s of simulated time before giving up. Only the current step's flags count.
+        for (int i = 0; i < 300 && !stepCodes().contains(code); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        if (!codes.contains(code)) {
-            throw new AssertionError("no callback " + code);
+        if (!stepCodes().contains(code)) {
+            String name = steps.isEmpty() ? "none" : steps.get(steps.size() - 1);
+            throw new AssertionError("no callback " + code + " in step " + name + ", got " + stepCodes());
         }
     }
 
